On category one localizer charts, nothing says whether the 90Hz and 150Hz lobe peaks reach the tolerance lines. The info box gives only their values and locations, and the chart draws both in magenta whatever their level, so the reader must do the comparison by eye. The box should gain a fourth row stating whether clearance is in tolerance, out of tolerance or not checked. A peak that falls short should stand out in colour, in the box and on the plot, with its required minimum beside it in the box. The tolerance lines themselves must stay where they are.

The chart already holds everything needed for a clearance verdict, but it never puts the pieces together. drawTolerences draws four horizontal segments and then two vertical lines, one from zero to each lobe peak. The box prints the same peaks as text. Neither place compares a peak with the segment that covers its location, so a peak that falls short looks just like one that passes.

The comparison is also harder by eye than it sounds. The 150Hz value is negated before it is drawn, so a value of 160 at location 5 becomes a line from (5, 0) down to (5, -160). The segment covering 0 to 10 sits at y 175, on the other side of zero. To judge that peak, a reader has to mirror one of the two in their head.

The limits exist only as literals inside the drawing calls: -150 from -35 to -10, -175 from -10 to 0, 175 from 0 to 10 and 150 from 10 to 35. If I typed the same numbers again into a check, the lines and the verdict could drift apart later. So I move them into one table, CAT_I_SEGMENTS. The drawing loop and the check both read it, and what is drawn is by construction what is tested.

The loop draws the same four segments through the same drawConvertedPoints call. One detail differs: the 175 segment is written today from 10 to 0, and in the table it runs from 0 to 10 like the others. It covers the same points, so I accept that for the sake of a plain range test.

I read these levels as minimum clearances, which is how localizer tolerances of this shape normally work: the signal has to be at least that strong away from the course. I compare magnitudes, because the sign convention is not uniform here. The 90Hz value is drawn as it comes, the 150Hz value is negated, and the segments change sign at zero. A signed comparison would fail peaks merely for being plotted on the opposite side.

The alternative I considered is sampling the whole trace across each sector and looking for dips. That would be a stronger check, but it needs a step size, a rule for the steep part near the course line and trust in how values between samples are obtained. The peaks are already what the box reports and what the vertical lines show, so judging those two gives a verdict the reader can trace back to numbers on the same chart.

The result needs three states. A peak at location 40 lies beyond every segment, and there is no limit to hold it to. Calling that in tolerance would be a false pass, and calling it out of tolerance would invent a requirement. findClearanceLimit therefore returns NaN when no segment covers the location. Since both comparisons in checkPeak are false against NaN, the peak comes out as UNCHECKED. A NaN peak value takes the same route.

At the shared borders two segments match. At exactly 10 both 175 and 150 apply, and I take the larger, so a peak of 160 at 10 is short. The same holds at -10. The outer ends at -35 and 35 are included, because the drawn lines reach them. At 0 both neighbours ask for 175, so there is nothing to choose.

The overall row combines the two peaks. Either one being short makes it out of tolerance; both have to be met before it says in tolerance; anything else is not checked. So one good peak and one at location 40 reads as not checked, which is the honest answer when half of the evidence has no limit.

Take a 150Hz value of 160 at 5 with a 90Hz value of 180 at -20. Today the 150Hz text is "90Hz= 160.0uA @ 5.0°", and both vertical lines are magenta. With the check, the limit at 5 is 175, so that text gains " (min 175uA)" and turns orange, as does its vertical line. The limit at -20 is 150, so the other peak keeps white text and a magenta line. The fourth row reads "Clearance = out of tolerance". Raise the 160 to 175 and the suffix disappears, both lines are magenta and the row reads "Clearance = in tolerance", since reaching the line counts as meeting it. I leave the "90Hz= " prefix on the 150Hz string as it stands, because the wording of the existing labels is a separate question.

The check uses the values as they come, not the two-decimal figures made for display. A peak of 174.998 would then probably print as 175.0 and still be flagged. I prefer that to a pass created by rounding, and the printed minimum at least explains the colour. The minimum is looked up from the unrounded location too, so it always belongs to the limit that was really applied; a location of 10.001 must not round into the 175 sector.

The box geometry has to follow. Its height is three font lines with baselines at 1.5/6, 3.5/6 and 5.5/6. With four lines I use eighths: 1.5/8, 3.5/8, 5.5/8 and 7.5/8. For a 16 pixel font the height goes from 48 to 64, and the offsets go from 12, 28, 44 to 12, 28, 44, 60, so the existing rows keep their place within the box. The extra row and the suffixes feed into the width measurement, so neither overflows. calculateBoxPosition receives the larger size and probably copes, but placement near the plot's edge should be checked once on screen.

Colouring a whole row would also tint the angle or the width, which have nothing to do with clearance. I draw each such row in two parts instead, the label in white and the checked part right after it at the label's measured width. For the colour I choose orange over red: the white text implies a dark, possibly translucent box, where pure red tends to sink into grey. Orange also separates clearly from magenta on the plot. The Graphics2D goes back to white after each row, so the colour left behind is the same as today.

Callers build this chart through its constructor and hand it to a frame; that signature is untouched, so nothing outside needs to move. A test should render with a stubbed result and a Graphics2D that records strings and colours. It should pin the 160 at 5 case, 175 exactly at 5, 160 at both 10 and -10, 150 at 35, a location of 40 and a NaN value. It should also confirm that the four tolerance segments keep their coordinates, because the table now feeds both the drawing and the verdict.

@@ -4,6 +4,8 @@
  * current Y axis descriptor keys. That position indexes the values read from sr, and nothing is
  * drawn when no key matches. The box wrapper and drawTolerences clip to the plot area less its
  * axis space and restore the old clip afterwards. Augments are drawn as nothing.
+ * Both lobe peaks are checked against the tolerance lines. A peak that stays short is coloured in
+ * the box and on the plot, and the last row of the box gives the overall result.
  */
 package selvinia.DataStructures.GraphPTS.Charts.ILS;
 
@@ -39,6 +41,27 @@
  *
  */
 public class XYLineChartNAVAIDILS1 extends XYLineChartNAVAIDILS {
+
+	// The tolerance lines in data coordinates, each as from x, to x and y. The magnitude of y is
+	// the least level that a lobe peak within the x range has to reach.
+	private static final double[][] CAT_I_SEGMENTS = {
+			{ -35, -10, -150 },
+			{ -10, 0, -175 },
+			{ 0, 10, 175 },
+			{ 10, 35, 150 } };
+
+	// Marks a lobe peak that stays short of its tolerance line.
+	private static final Color SHORT_PEAK_COLOR = Color.ORANGE;
+
+	private enum PeakCheck {
+		MET("in tolerance"), SHORT("out of tolerance"), UNCHECKED("not checked");
+
+		private final String description;
+
+		private PeakCheck(String description) {
+			this.description = description;
+		}
+	}
 
 	public XYLineChartNAVAIDILS1(String title, Font titleFont, Plot plot,
 			boolean createLegend, NPPM nppm, SimulationResults sr) {
@@ -117,6 +140,19 @@
 		final Double _150HzLoc = NAVAIDUtil.roundToXDecimalPoints(
 				sr.get150HzLoc(trace).floatValue(), 2);
 		_150Hz = "90Hz= " + _150HzValue + "uA @ " + _150HzLoc + "°";
+		// Check both peaks against the tolerance lines, using the unrounded values
+		final PeakCheck _90HzCheck = checkPeak(sr.get90HzValue(trace),
+				sr.get90HzLoc(trace));
+		final PeakCheck _150HzCheck = checkPeak(sr.get150HzValue(trace),
+				sr.get150HzLoc(trace));
+		if (_90HzCheck == PeakCheck.SHORT)
+			_90Hz += " (min " + (int) findClearanceLimit(sr.get90HzLoc(trace)
+					.floatValue()) + "uA)";
+		if (_150HzCheck == PeakCheck.SHORT)
+			_150Hz += " (min " + (int) findClearanceLimit(sr.get150HzLoc(trace)
+					.floatValue()) + "uA)";
+		final String clearance = "Clearance = ";
+		final PeakCheck clearanceCheck = combineChecks(_90HzCheck, _150HzCheck);
 		// Angle
 		final Float angleValue = sr.getAngle(trace);
 		angle += NAVAIDUtil.roundToXDecimalPoints(angleValue.floatValue(), 2);
@@ -125,9 +161,10 @@
 		final String[] strings = {
 				clearanceWidth + "   " + _150Hz,
 				symmetry,
-				angle + "   " + _90Hz };
-
-		// The widest of the three rows, in pixels, becomes the box width, so no row overflows.
+				angle + "   " + _90Hz,
+				clearance + clearanceCheck.description };
+
+		// The widest of the four rows, in pixels, becomes the box width, so no row overflows.
 		int maxLength = 0;
 		FontMetrics fm = g2.getFontMetrics();
 		for (int i = 0; i < strings.length; i++)
@@ -136,8 +173,8 @@
 
 		// set dimensions of the box
 		final int width = maxLength;
-		// The height is three font lines, one per row.
-		final int height = 3 * fm.getHeight();
+		// The height is four font lines, one per row.
+		final int height = 4 * fm.getHeight();
 		final Dimension size = new Dimension(width, height);
 
 		// top left corner of the box
@@ -153,18 +190,73 @@
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 				1.0f));
 
+		// The baselines sit at 1.5/8, 3.5/8, 5.5/8 and 7.5/8 of the height, three quarters of the
+		// way down each row; a height of 64 gives offsets of 12, 28, 44 and 60.
+		final float posX = (float) (location.getX() + 1);
 		// angle and clearance width
-		g2.drawString(angle + "   " + _90Hz, (float) (location.getX() + 1),
-				(float) (location.getY() + 1.5 * size.getHeight() / 6.0));
-		// The baselines sit at 1.5/6, 3.5/6 and 5.5/6 of the height, the middle of each third; a
-		// height of 48 gives offsets of 12, 28 and 44.
-		g2.drawString(clearanceWidth + "   " + _150Hz,
-				(float) (location.getX() + 1),
-				(float) (location.getY() + 3.5 * size.getHeight() / 6.0));
+		drawCheckedRow(g2, angle + "   ", _90Hz, _90HzCheck, posX,
+				(float) (location.getY() + 1.5 * size.getHeight() / 8.0));
+		drawCheckedRow(g2, clearanceWidth + "   ", _150Hz, _150HzCheck, posX,
+				(float) (location.getY() + 3.5 * size.getHeight() / 8.0));
 		// symmetry
-		g2.drawString(symmetry, (float) (location.getX() + 1),
-				(float) (location.getY() + 5.5 * size.getHeight() / 6.0));
-
+		g2.drawString(symmetry, posX,
+				(float) (location.getY() + 5.5 * size.getHeight() / 8.0));
+		// overall clearance result
+		drawCheckedRow(g2, clearance, clearanceCheck.description,
+				clearanceCheck, posX,
+				(float) (location.getY() + 7.5 * size.getHeight() / 8.0));
+
+	}
+
+	/**
+	 * Draws the label in white and the checked text right after it, coloured by its result.
+	 */
+	private void drawCheckedRow(Graphics2D g2, String label, String text,
+			PeakCheck check, float x, float y) {
+		g2.drawString(label, x, y);
+		g2.setColor(getPeakColor(check, Color.WHITE));
+		g2.drawString(text, x + g2.getFontMetrics().stringWidth(label), y);
+		g2.setColor(Color.WHITE);
+	}
+
+	private static Color getPeakColor(PeakCheck check, Color usual) {
+		return check == PeakCheck.SHORT ? SHORT_PEAK_COLOR : usual;
+	}
+
+	/**
+	 * Returns the least level required at the location, or NaN when no tolerance line covers it.
+	 * Where two lines meet, the stricter one counts.
+	 */
+	private static double findClearanceLimit(double location) {
+		double limit = Double.NaN;
+		for (double[] segment : CAT_I_SEGMENTS) {
+			if (location < segment[0] || location > segment[1])
+				continue;
+			final double level = Math.abs(segment[2]);
+			if (Double.isNaN(limit) || level > limit)
+				limit = level;
+		}
+		return limit;
+	}
+
+	/**
+	 * Only magnitudes are compared, since the two lobes are plotted with opposite signs.
+	 */
+	private static PeakCheck checkPeak(Number value, Number location) {
+		final double level = Math.abs(value.doubleValue());
+		final double limit = findClearanceLimit(location.doubleValue());
+		if (level < limit)
+			return PeakCheck.SHORT;
+		// Both comparisons fail when the level or the limit is NaN.
+		return level >= limit ? PeakCheck.MET : PeakCheck.UNCHECKED;
+	}
+
+	private static PeakCheck combineChecks(PeakCheck first, PeakCheck second) {
+		if (first == PeakCheck.SHORT || second == PeakCheck.SHORT)
+			return PeakCheck.SHORT;
+		if (first == PeakCheck.MET && second == PeakCheck.MET)
+			return PeakCheck.MET;
+		return PeakCheck.UNCHECKED;
 	}
 
 	/**
@@ -249,38 +341,32 @@
 
 		// We only need to draw tolerances for localizers
 		if (nppm instanceof NPPMLocalizer) {
-			// There are four horizontal segments in data coordinates: y -150 from x -35 to -10, y
-			// -175 from -10 to 0, y 175 from 0 to 10, and y 150 from 10 to 35. drawConvertedPoints
-			// maps them to the screen.
+			// The segments are in data coordinates. drawConvertedPoints maps them to the screen.
 			ArrayList<Point2D.Double> list = new ArrayList<Point2D.Double>();
-			list.add(new Point2D.Double(-35, -150));
-			list.add(new Point2D.Double(-10, -150));
-			drawConvertedPoints(list, g2, area, CDIAxis);
+			for (double[] segment : CAT_I_SEGMENTS) {
+				list.clear();
+				list.add(new Point2D.Double(segment[0], segment[2]));
+				list.add(new Point2D.Double(segment[1], segment[2]));
+				drawConvertedPoints(list, g2, area, CDIAxis);
+			}
+
 			list.clear();
-			list.add(new Point2D.Double(-10, -175));
-			list.add(new Point2D.Double(0, -175));
-			drawConvertedPoints(list, g2, area, CDIAxis);
-			list.clear();
-			list.add(new Point2D.Double(10, 175));
-			list.add(new Point2D.Double(0, 175));
-			drawConvertedPoints(list, g2, area, CDIAxis);
-			list.clear();
-			list.add(new Point2D.Double(10, 150));
-			list.add(new Point2D.Double(35, 150));
-			drawConvertedPoints(list, g2, area, CDIAxis);
-
-			list.clear();
-			// Each magenta vertical line runs from zero to a lobe peak at its location. The 150Hz
-			// value is negated, so a value of 160 at 5 runs from (5, 0) to (5, -160).
+			// Each vertical line runs from zero to a lobe peak at its location. The 150Hz value is
+			// negated, so a value of 160 at 5 runs from (5, 0) to (5, -160). The lines are magenta
+			// unless the peak stays short of its tolerance line.
 			list.add(new Point2D.Double(sr.get90HzLoc(trace).floatValue(), sr
 					.get90HzValue(trace).floatValue()));
 			list.add(new Point2D.Double(sr.get90HzLoc(trace).floatValue(), 0));
-			drawConvertedPoints(list, null, g2, area, CDIAxis, Color.magenta);
+			drawConvertedPoints(list, null, g2, area, CDIAxis, getPeakColor(
+					checkPeak(sr.get90HzValue(trace), sr.get90HzLoc(trace)),
+					Color.magenta));
 			list.clear();
 			list.add(new Point2D.Double(sr.get150HzLoc(trace).floatValue(), -1
 					* sr.get150HzValue(trace).floatValue()));
 			list.add(new Point2D.Double(sr.get150HzLoc(trace).floatValue(), 0));
-			drawConvertedPoints(list, null, g2, area, CDIAxis, Color.magenta);
+			drawConvertedPoints(list, null, g2, area, CDIAxis, getPeakColor(
+					checkPeak(sr.get150HzValue(trace), sr.get150HzLoc(trace)),
+					Color.magenta));
 
 			double y;
 			// Any exception from getValueAt is printed and drawing goes on, so the clip is still
